Version parts that carry a number after some text sort wrongly: 1.0.0rc10 is ranked below 1.0.0rc9, because everything after the leading digits is compared as plain text. Parts made of a long number, such as a timestamp build like 1.2.20240315101500, cannot be compared at all and fail with NumberFormatException.

Numbers should be ordered by value wherever they stand in a part and however long they are, with leading zeros ignored, so rc01 and rc1 count as equal. Parts that start with text must still rank above every numeric part, and an empty part must still be rejected.

The comparator reads each part of a version as a numeric prefix and an optional suffix. The prefix is an int, and the suffix is a String compared with `Ordering.natural().nullsFirst()`. So numbers are only treated as numbers at the very start of a part, and only while they fit in an int. Both limits hurt with ordinary version strings, and I think they are the same gap: the class knows how to order a number by value, but only in one spot and up to one size.

Take 1.0.0rc10 against 1.0.0rc9. The first two parts are equal. The third parts are "0rc10" and "0rc9", which give prefix 0 on both sides and the suffixes "rc10" and "rc9". Natural string order walks past "rc" and then compares '1' with '9', so rc10 comes out as the smaller one and the result is negative. Anyone picking the newest release candidate gets rc9. Under the new order "r" and "c" match, then the runs 10 and 9 are compared as numbers, and the result is positive.

The second case is 1.2.20240315101500. The last part is all digits, so `getNonDigitPos` gives -1 and the whole text goes to `Integer.parseInt`, which throws `NumberFormatException` because the value is above `Integer.MAX_VALUE`. The comment there even says so. With a `BigInteger` prefix the part simply becomes that number, and comparing it with 20240314235959 gives a positive result, as a reader would expect of two timestamps.

I could move the prefix to long instead, which would cover a fourteen-digit timestamp. That only shifts the limit, though, and a digit run inside a suffix would need the same limit handled again, now for strings that compare without any exception today. Letting "rc" followed by twenty digits start throwing would be a regression. `BigInteger` has no such edge, and version parts are short enough that its cost should not matter.

Widening the prefix touches the trick used for parts that begin with text. They currently get `Integer.MAX_VALUE` as their prefix so that 1.6.xx.1 ranks above 1.6.0.0. Once numbers can be larger than that, the sentinel stops being the greatest value: 1.6.20240315101500 would overtake 1.6.xx. There is no largest `BigInteger` to put in its place, so I represent the missing number as null and order it with `nullsLast()`. That states the rule directly, and it also clears up the corner where a part such as "2147483647zz" ties with a text part on the prefix and is then decided by suffix.

The two fields now treat null in opposite ways: a missing number is greatest, a missing suffix is least. The present comment in `compareTo`, that null values are always less, would become false, so it has to be replaced by one that states both directions. The constructor comment about digit runs above the int limit goes for the same reason.

For the suffix I considered splitting it into a list of text and number tokens at construction time. That needs another small type and a rule for comparing a text token with a number token, and whole text tokens do not reproduce today's character order automatically. Walking the two strings side by side is simpler. When both positions start a digit run, the runs are compared by value and skipped; otherwise the two characters are compared, as string order does. If one string is exhausted, the one with characters left is greater.

This keeps the documented order "5" < "5ab" < "5b": the null suffix is first, and 'a' is below 'b'. Suffixes without digits keep the order they have now, since only the character branch runs for them. A digit meeting a non-digit is also still decided by the characters themselves, so "rc-1" against "rc1" does not move. The results that change are those where two digit runs meet.

One of these deserves an explicit decision: leading zeros. Today "rc01" sorts below "rc1" because '0' is below '1'. By value they are equal, and I let them be equal, so the walk continues with whatever follows. Leading digits already behave this way, since parsing "01" and "1" gives the same prefix, so having the suffix disagree would be odd. The consequence is that a sorted set using this comparator would treat 1.0rc01 and 1.0rc1 as one element, which is why the task says it outright.

Consistency of the order needs some care, because `Character.isDigit` accepts digits from many scripts. If an Arabic-Indic five equalled an ASCII 5 by value while each still compared by character against letters, 'a' would sit above one and below the other, and sorting could fail. In suffixes I therefore count only '0' to '9' as a run. Those ten characters are contiguous, so any other character is either below all of them or above all of them, and the order stays transitive. Other digits in a suffix go on comparing by character, as they do now. The prefix keeps `Character.isDigit`, and `BigInteger` accepts the same digits `parseInt` does.

An empty part, such as the middle of "1..2", must still be refused. `new BigInteger("")` throws `NumberFormatException` just as `Integer.parseInt("")` does, so the exception type holds, although its message text differs. Code that depends on that wording seems unlikely.

Tests should pin both signs for 1.0.0rc9 and 1.0.0rc10, and the same for text-only parts such as 1.xx9 and 1.xx10. They should cover two timestamp parts that differ late, a timestamp against a text part, rc01 equal to rc1, and rc1 below rc1a. A long run inside a suffix should compare without an exception. Finally I would keep 5, 5ab and 5b in order, and check that "1..2" still raises `NumberFormatException`.

@@ -3,6 +3,7 @@
 import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.Ordering;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -18,6 +19,11 @@
  * corresponding parts of the version string. For example, for 3.4.5 and 4.3.2 the comparison
  * result will be -1,because 3 < 4
  * </p>
+ * <p>
+ * Digits inside a suffix are compared by value as well, so 1.0rc9 is less than 1.0rc10.
+ * Numbers may be of any length. A part that does not start with a digit is greater than
+ * any part that does.
+ * </p>
  */
 public class VersionComparator implements Comparator<String> {
     /**
@@ -26,36 +32,42 @@
     public static final VersionComparator INSTANCE = new VersionComparator();
 
     private static class VersionPart implements Comparable<VersionPart> {
-        private int numberPrefix;
+        /**
+         * A missing suffix is less than any other, so "5" < "5ab".
+         */
+        private static final Comparator<String> SUFFIX_ORDER =
+                Comparator.nullsFirst(VersionPart::compareSuffixes);
+
+        // null when the part does not start with a digit
+        private BigInteger numberPrefix;
         private String suffix;
 
         public VersionPart(String versionText) {
             int firstNonDigitPos = getNonDigitPos(versionText);
             // An empty part, such as the middle of "1..2", has no non-digit. It reaches
-            // parseInt("") and throws NumberFormatException, as do digit runs above
-            // Integer.MAX_VALUE.
+            // new BigInteger("") and throws NumberFormatException.
             if (firstNonDigitPos == -1) {
-                this.numberPrefix = Integer.parseInt(versionText);
+                this.numberPrefix = new BigInteger(versionText);
             } else if (firstNonDigitPos == 0) {
-                this.numberPrefix = Integer.MAX_VALUE; // make greatest, so if text is 1.6.xx.1 and 1.6.0.0, then it greatest
+                this.numberPrefix = null; // ordered as greatest, so 1.6.xx.1 is greater than 1.6.0.0
                 this.suffix = versionText.substring(firstNonDigitPos);
             } else {
                 // For example, "23abc" gives prefix 23 and suffix "abc".
-                this.numberPrefix = Integer.parseInt(versionText.substring(0, firstNonDigitPos));
+                this.numberPrefix = new BigInteger(versionText.substring(0, firstNonDigitPos));
                 this.suffix = versionText.substring(firstNonDigitPos);
             }
         }
 
         /**
-         * The numeric prefix decides first, so "10" > "9". Suffixes break ties lexically: "5" <
-         * "5ab" < "5b".
+         * The numeric prefix decides first, so "10" > "9". Suffixes break ties: "5" < "5ab" <
+         * "5b", and "5rc9" < "5rc10".
          */
         @Override
         public int compareTo(VersionPart other) {
-            // null values are always less
+            // a missing number is always greater, a missing suffix is always less
             return ComparisonChain.start()
-                    .compare(this.numberPrefix, other.numberPrefix)
-                    .compare(this.suffix, other.suffix, Ordering.natural().nullsFirst())
+                    .compare(this.numberPrefix, other.numberPrefix, Ordering.natural().nullsLast())
+                    .compare(this.suffix, other.suffix, SUFFIX_ORDER)
                     .result();
         }
 
@@ -71,6 +83,45 @@
                 }
             }
             return result;
+        }
+
+        /**
+         * Compares character by character, except that two digit runs which meet are compared by
+         * value. Leading zeros are ignored, so "rc01" equals "rc1".
+         */
+        private static int compareSuffixes(String left, String right) {
+            int leftPos = 0;
+            int rightPos = 0;
+            while (leftPos < left.length() && rightPos < right.length()) {
+                int leftEnd = getDigitRunEnd(left, leftPos);
+                int rightEnd = getDigitRunEnd(right, rightPos);
+                int result;
+                if (leftEnd > leftPos && rightEnd > rightPos) {
+                    result = new BigInteger(left.substring(leftPos, leftEnd))
+                            .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                    leftPos = leftEnd;
+                    rightPos = rightEnd;
+                } else {
+                    result = Character.compare(left.charAt(leftPos++), right.charAt(rightPos++));
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // At least one suffix is used up. The one with characters left is greater.
+            return Integer.compare(left.length() - leftPos, right.length() - rightPos);
+        }
+
+        /**
+         * Returns the end of the digit run at start, or start itself when there is none. Only 0-9
+         * count, so that any other character is either below or above all of the digits.
+         */
+        private static int getDigitRunEnd(String text, int start) {
+            int end = start;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                ++end;
+            }
+            return end;
         }
     }
 
